The calendar dialog spells out the same cancel steps twice, once for the Cancel button and once for the back key, so the two could drift apart. It also orders the chosen times with a hand-written comparison that tests boxed values by reference. Cancelling should be defined once and the ordering kept simple, with listeners still getting exactly the same callbacks and ascending times.

The dialog can be left without a choice in two ways, and each carries its own copy of the same steps: check mDatesSelectedListener for null, call onCancel, then dismissAllowingStateLoss. The comment in the key handler says that back acts like Cancel, but nothing enforces it; only two matching blocks make it true. Whoever later adds a step to cancelling has to remember both. The OK branch has a smaller awkwardness of its own, an anonymous Comparator of Long that merely re-creates ascending order.

That comparator also contains a trap. It tests o1 == o2 on two Long objects, which compares references, while o1 > o2 compares the unboxed values. For two separate boxes that both hold 1700000000000, the first test is normally false, the second is false, and the result is -1 whichever way round they are passed. Natural ordering gives 0. For different values the two agree: 300, 100, 200 comes out as 100, 200, 300 either way. Each time stands for one chosen day, and a day is probably never held twice, so I see this as a simplification and not as a change in what the listener receives.

For cancelling, I want one private method that notifies the listener if there is one and then dismisses, called from both the key handler and the Cancel case. Having the back key call onClick with the cancel button would also share the code, but it would fake a click and tie the key handler to a view. I keep the method private because it serves only this dialog, and the name cancelAndDismiss says both things it does. For the sort, Collections.sort without a comparator already orders Long values ascending, so the class needs neither the anonymous type nor the Comparator import.

The order inside the shared method matters: onCancel runs before the dismissal, as it does in both places now, and a missing listener still only skips the callback. The key handler must go on returning true for KEYCODE_BACK, so that the default handling does not dismiss as well, and false for every other key. It does not look at whether the event is a press or a release; I leave that alone, since changing it could alter when the callback fires. The OK path keeps its own null check and its onDatesSelected call.

The activities that open this dialog register a DatesSelectedListener, and the interface and its two callbacks keep their shape, so nothing has to change on their side. A test should pin down that the Cancel button and the back key each trigger onCancel and close the dialog, that both still close it with no listener set, and that days tapped out of order arrive as ascending times after OK.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -142,10 +141,7 @@
                 // Back acts like Cancel; returning true consumes the key so the default back
                 // handling does not also dismiss.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(mDatesSelectedListener != null){
-                        mDatesSelectedListener.onCancel();
-                    }
-                    dismissAllowingStateLoss();
+                    cancelAndDismiss();
                     return true;
                 }
                 return false;
@@ -185,11 +181,7 @@
                 }
                 // Orders the times ascending, so the listener gets the earliest day first whatever
                 // order the days were tapped in.
-                Collections.sort(times, new Comparator<Long>() {
-                    @Override public int compare(Long o1, Long o2) {
-                        return o1 == o2 ? 0 : o1 > o2 ? 1 : -1;
-                    }
-                });
+                Collections.sort(times);
                 // With no listener the choice is discarded and the dialog just closes.
                 if(mDatesSelectedListener != null){
                     mDatesSelectedListener.onDatesSelected(times);
@@ -197,12 +189,20 @@
                 dismissAllowingStateLoss();
                 break;
             case R.id.ws_datepicker_cancel:
-                if(mDatesSelectedListener != null){
-                    mDatesSelectedListener.onCancel();
-                }
-                dismissAllowingStateLoss();
+                cancelAndDismiss();
                 break;
         }
+    }
+
+    /**
+     * Leaves the dialog without a choice, for both the Cancel button and the back key: tells the
+     * listener, if there is one, and then dismisses.
+     */
+    private void cancelAndDismiss(){
+        if(mDatesSelectedListener != null){
+            mDatesSelectedListener.onCancel();
+        }
+        dismissAllowingStateLoss();
     }
 
     /**
